While the change-day approve button is not yet available, only its colours show it. A screen reader user hears an ordinary active button and gets no hint that it is unavailable. Accessibility services should report the button as disabled until it can be used.

The approve button takes its state from crackChangeDayButtonEnabled, and that flag selects containerColor and contentColor. The existing comment says that colours are the only visual sign of the state and that the button always receives a click handler. The CrackPrimaryButton call passes a text, a modifier, a click lambda and two colours, so none of its arguments tells the component that it is disabled. A screen reader therefore probably presents it as a normal clickable button in both states.

I put the state into semantics on the modifier that the call already passes. Compose has a disabled() property for this purpose, and the semantics package belongs to the Compose UI library that this file already imports from. An enabled argument on CrackPrimaryButton would be the other route, but the call uses no such parameter. Adding one would probably mean changing a shared component, and its own disabled styling could then compete with the colours chosen here. The semantics leave colours, text and the click lambda as they are.

With crackChangeDayButtonEnabled = false, the button gets disabledContainer today and its modifier says nothing about the state. With the new lines it gets the same colour, and the modifier also carries the disabled property. With the flag set to true, the semantics block sets nothing, so the button is reported as it is today. The block reads the flag on each recomposition, so the property disappears once the flag turns true. I tie it to the same flag as the colours so that the visual and the spoken state cannot disagree.

One thing still has to be checked: CrackPrimaryButton should apply the passed modifier to the clickable node itself. If it put the modifier on a wrapper, the property could land on a different semantics node from the click action. A Compose UI test should therefore find the button by its click action and assert that it is not enabled for false and enabled for true. It should also switch the flag from false to true within one composition.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -194,8 +196,16 @@
         val enabledContent = AppColors.enabledContent
         val disabledContent = AppColors.disabledContent
 
-        // Colours are the only visual sign of the enabled state; the button itself always receives
-        // a click handler.
+        // Reports the disabled state to accessibility services, so a screen reader can announce
+        // what the colours below show. Nothing is set while the button is enabled.
+        val buttonSemanticsConstraints = buttonConstraints.semantics {
+            if (!crackChangeDayButtonEnabled) {
+                disabled()
+            }
+        }
+
+        // Colours are the only visual sign of the enabled state; the semantics above carry it to
+        // accessibility services. The button itself always receives a click handler.
         val containerColor =
             if (crackChangeDayButtonEnabled) enabledContainer else disabledContainer
         val contentColor =
@@ -214,7 +224,7 @@
 
         CrackPrimaryButton(
             text = buttonTitle,
-            modifier = buttonConstraints,
+            modifier = buttonSemanticsConstraints,
             onClick = onClickButton,
             contentColor = contentColor,
             containerColor = containerColor
